The stock chip always paints a rising percentage red and a falling one green. Many readers are used to the opposite convention, where green means up, and for them the chip reads as the reverse of what happened. A screen that hosts a chip should be able to choose the green-for-rise convention for it from code, and to switch back. A percentage already on display should take the new colors straight away, and the choice should last when the chip is given another stock. Chips that ask for nothing must look exactly as they do today.

The chip decides both the text and the color of the percentage in one three-way branch on changeRate. A positive rate takes skin_EB1414, a negative rate takes skin_49A000, and anything else takes the neutral skin_D6D6E0_333333 pair. Going by the hex values in their names, the first is a red and the second a green. Each color is written straight into its branch, so the meaning of red and green is fixed and a host has no way to influence it.

That matters because color is the quickest signal on such a small view. The sign is there in the text, but someone used to green for gains sees a red "+1.23%" and has to stop and read it. Both conventions are in wide use, so this is a legitimate preference, and a per-chip choice is the smallest thing that serves it.

I want a boolean with a public setter, false by default, where false means today's red rise. An XML attribute is the other obvious route, but it would need a declaration in the resources as well, and it could not be changed once the view is inflated. Extending bind with another parameter is worse: the feed and telegraph view holders already call it with a rate, a status and a listener, and every one of those calls would have to change for something that has nothing to do with the stock.

The setter has to act on a chip that is already showing a percentage, otherwise the old colors would linger until the next quote update. So the color choice needs to be callable by itself. I move it out of the branch into a small private method that looks at the sign of changeRate and the flag, and I leave the text where it is. The render path and the setter then share one rule and cannot drift apart.

With the colors gone, the positive and negative branches would hold the same format call, so they collapse into one condition. I write it as greater than zero or less than zero, not as different from zero, on purpose. A NaN rate fails both comparisons today and ends up as "0.00%" in the neutral color; a plain inequality test would send it to the formatter instead. Keeping the two comparisons keeps that result.

Take a rate of 1.234. At present it shows "+1.23%" in skin_EB1414. Under the new code with the option off it is the same text in the same color, and with the option on it is still "+1.23%" but in skin_49A000. A rate of -0.5 shows "-0.50%" in skin_49A000 today and by default, and moves to skin_EB1414 once the option is on. A rate of 0 shows "0.00%" in the neutral color in every case, since no direction is involved. The resource passed to getThemeColor is still the same for both theme arguments on rises and falls, as it is now.

The setter must also behave when no percentage is on display. Only status "L" shows one, so I recolor at once only for that status. A chip that has not been bound yet has a null status, and calling equalsIgnoreCase on the literal handles that without a separate check. In those cases the flag is simply stored, and the next render that shows a percentage uses it. I prefer this to running the full render from the setter, which on an unbound chip would write an empty name and pick a body to show before there is any data. Setting the value it already has returns early.

The flag belongs to the view, not to the stock. Chips sit in view holders that are probably recycled, so bind is likely to run many times on one instance, and a host that sets the convention once when it creates the holder should not have to repeat it. bind therefore leaves the flag alone, and I say so in a comment on it. The other side of this is that a host wanting different conventions per row has to set it for each row.

The overview comment at the top should mention the default and how to swap it, since that is where someone looks first to learn what the chip displays. Nothing else in the contract moves: the change listener still receives the raw rate and status, and the option never touches either value.

A test should pin the default first: a positive, a negative and a zero rate with status "L" keep their present text and colors. Then, with the option on, the first two swap colors and the zero does not. I would also check that switching it on a displayed chip recolors it without another bind, that switching back restores the red rise, that a second bind keeps the choice, and that calling the setter before any bind neither throws nor alters what the chip shows.

@@ -4,6 +4,7 @@
  * to the shared IndexQuotePoller. Each quote update re-renders the chip and passes the new rate
  * and status to the bound change listener. The subscription follows window attach, detach and
  * visibility. A click opens the stock detail screen and then calls any listener set from outside.
+ * A rise is red and a fall is green unless setGreenForRise swaps the two for this chip.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -49,6 +50,11 @@
      * still runs unconditionally.
      */
     private boolean autoRegister;
+    /**
+     * When true, a rise takes the green and a fall takes the red; the default is the other way
+     * round. A rate of exactly 0 keeps its neutral color either way.
+     */
+    private boolean greenForRise;
 
 
     public StockTextLayout(Context context) {
@@ -95,6 +101,10 @@
         stockBody = findViewById(R.id.st_body);
     }
 
+    /**
+     * Stores the data, renders it and subscribes. The color convention chosen with
+     * setGreenForRise belongs to the chip and not to the stock, so it is kept on a rebind.
+     */
     public void bind(String stockId, String stockName, double changeRate, String stockMarket, String status, StockLayoutChangeListener listener) {
         this.stockId = stockId;
         this.stockName = stockName;
@@ -120,18 +130,14 @@
             rangeBody.setVisibility(VISIBLE);
             unquotedView.setVisibility(GONE);
             stockBody.setVisibility(GONE);
-            if (changeRate > 0) {
-                rangeText.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_EB1414, R.color.skin_EB1414));
+            if (changeRate > 0 || changeRate < 0) {
                 // Example: 1.234 gives "+1.23%" and -0.5 gives "-0.50%". A rate of exactly 0 goes
                 // to the else branch and shows "0.00%" without a sign.
                 rangeText.setText(String.format("%+.2f%%", changeRate));
-            } else if (changeRate < 0) {
-                rangeText.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_49A000, R.color.skin_49A000));
-                rangeText.setText(String.format("%+.2f%%", changeRate));
             } else {
-                rangeText.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_D6D6E0_333333, R.color.skin_D6D6E0_333333_white));
                 rangeText.setText("0.00%");
             }
+            updateRangeColor();
         } else {
             rangeBody.setVisibility(GONE);
             if ("U".equalsIgnoreCase(status)) { // 未报价
@@ -149,6 +155,35 @@
         clickListener = l;
     }
 
+    /**
+     * Chooses which color means a rise. Pass true for green rises and red falls, false for the
+     * default red rises and green falls. A percentage already on display is recolored at once.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) return;
+        this.greenForRise = greenForRise;
+        // Only status "L" shows a percentage. For any other status, and before the first bind,
+        // the next render that shows one applies the new convention.
+        if ("L".equalsIgnoreCase(status)) {
+            updateRangeColor();
+        }
+    }
+
+    /**
+     * Colors the percentage by the sign of the current rate and the chosen convention.
+     */
+    private void updateRangeColor() {
+        int riseColor = greenForRise ? R.color.skin_49A000 : R.color.skin_EB1414;
+        int fallColor = greenForRise ? R.color.skin_EB1414 : R.color.skin_49A000;
+        if (changeRate > 0) {
+            rangeText.setTextColor(CommonUtils.getThemeColor(getContext(), riseColor, riseColor));
+        } else if (changeRate < 0) {
+            rangeText.setTextColor(CommonUtils.getThemeColor(getContext(), fallColor, fallColor));
+        } else {
+            rangeText.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_D6D6E0_333333, R.color.skin_D6D6E0_333333_white));
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
